The gallery creation screen crashes or sends bad data in several failure cases instead of telling the user what went wrong. If the picker returns no list, the screen crashes. A null entry in that list crashes it later. A picture without an id is uploaded as the text "null", and tapping such a picture to remove it crashes. Delete can be confirmed with no gallery id at all. The length counter can crash when the cursor is at the start of the field. Each of these should end in a clear toast, or in safe trimming, rather than a crash or a doomed request.

The screen has one main job: collect a title, a description, tags and an ordered set of pictures, then upload them. Nearly every path that feeds that job assumes its input is well formed. When the input is not, the result is either a crash or a request the server cannot act on, and the user gets no hint of what happened. I want each of those paths to fail in a way the user can understand, without changing what happens when the data is good.

Start with onActivityResult. It casts data.getSerializableExtra("imagesList") straight to a list of ImgResBean, clears mImagesList and calls addAll on the result. The null check on addList comes only afterwards, when choosing whether to show the options hint. So a result with the extra missing throws a NullPointerException from addAll, after the grid has already been cleared. An extra that is not a list fails the cast. A list holding a null entry is accepted silently.

Instead I read the extra as a Serializable, which the file already imports. If it is not a List, I show a toast asking the user to choose again and return. The grid then stays exactly as it was, which matches the existing promise that anything unhandled leaves it untouched.

When the extra is a list, I copy only the entries that really are ImgResBean instances into a fresh list. If any entry was dropped, I say so with a second toast. After that, the clear, addAll, notify and hint logic runs as before, and the hint check becomes a plain emptiness test because addList can no longer be null. A valid list comes out the same as today. An empty list still clears the grid and hides the hint.

Filtering in onActivityResult matters because of doPost. Today doPost appends image.getImg_id() for every entry in mImagesList. A null entry throws there. An entry with a null id is written into the string, so ids 12 and null give "12,null,", and the server is asked to attach a picture it cannot match. I turn the loop into an indexed one.

Inside that loop, an entry whose id is missing or blank stops the upload with a toast that gives its position in the grid, counted from one. For the "12" and null example, the toast reads 第2张图片信息有误，请移除后重新选择 and nothing is sent. I read the id into an Object before testing it. The existing code only ever calls equals on getImg_id(), so it is a reference type, but I do not want to assume it is a String. Appending that Object to the StringBuilder gives the same text as appending the id directly, so ids 12 and 34 still produce "12,34,". An empty grid still sends an empty img_id_arr, as the existing comment says.

That toast tells the user to remove the picture, so removal has to work for exactly that picture. The tap handler in PicsAdapter currently calls mData.get(i).getImg_id().equals(item.getImg_id()), which throws when the stored id is null. A picture without an id could therefore never be removed, and tapping it would crash the screen.

I keep the id match, because the existing comment explains it is used so the header offset plays no part. I guard it against a null element or a null id, and I also accept identity with the tapped item. For pictures with ids this changes nothing. Identity implies equal ids, and the loop still removes the first match in list order, so the same index is removed as before. For a picture without an id, the identity check finds it, and the listener and notifyDataSetChanged run as usual.

deleteGallery sends mAtlasId after confirmation. Nothing on the screen assigns it, so the request goes out with a null atlas_id and can only come back as 删除失败，请稍后重试. That message wrongly suggests trying again later. The right title button that triggers deletion is hidden at the end of initView, but the method is still reachable. I check TextUtils.isEmpty(mAtlasId) before showing the dialog. With no id, a toast explains the gallery has not been saved and cannot be deleted, and no dialog or request follows. With an id, the flow is unchanged, including the event posted with message "1".

MyTextWatcher deletes from editStart - 1 to editEnd for as long as the text is over the limit. The LengthFilter usually keeps the loop from running at all, but when it does run, its indices are not checked. If the cursor is at 0, delete(-1, 0) throws IndexOutOfBoundsException. If there is a selection, editEnd is lowered by one each pass while the text shrinks by more than one, so on a later pass it can point past the end of the text.

I add a check inside the loop. If editStart is not positive, editEnd is beyond s.length(), or the two are reversed, the surplus is cut from the end with delete(mMaxCount, s.length()) and the loop ends. Take a limit of 20 and 21 characters with the cursor at 0. Today that throws. With the check, one character is removed from the end and the counter reads 20/20. The example in the existing comment, with the cursor at the end of 21 characters, still takes the old path and still removes index 20.

I considered putting all of this validation in doPost alone, by skipping bad pictures quietly. That would upload a gallery different from the one on screen without telling anyone. It would also leave the picker crash and the tap crash in place, because they happen before doPost ever runs. Rejecting bad data where it enters the list, and refusing to upload anything still inconsistent, keeps what the user sees and what the server receives the same.

Nothing here changes the request format. Field names, the trailing-comma joining, the request code 666, the EventBus message type and the existing toasts all stay as they are. The new messages only appear where the code used to crash or send a doomed request. The comments in onActivityResult, in doPost's id loop, in the tap handler and in the watcher need rewording so they describe the new behaviour.

A test should pin down several cases. A picker result with no imagesList extra leaves mImagesList unchanged and shows the failure toast. A list holding a null entry yields a grid without it, plus the partial-failure toast. doPost with ids "12" and null sends nothing and names picture 2. Tapping a picture whose id is null removes it. deleteGallery with a null atlas id never opens the dialog. The watcher at limit 20, with the cursor at 0 and 21 characters, ends with 20 characters and "20/20".

@@ -229,10 +229,18 @@
             params.add("label_id", TextUtils.join(",", mTagIdList) + ",");
         }
         // Picture ids follow grid order, each followed by a comma, so ids 12 and 34 give "12,34,".
-        // With no pictures the field is still sent, as an empty string.
+        // With no pictures the field is still sent, as an empty string. A picture without an id
+        // would go out as "null," and the server could not match it, so the upload stops with a
+        // toast naming the picture's place in the grid, counted from 1.
         StringBuilder imgIds = new StringBuilder();
-        for (GalleryDetailsBean.ResultBean.ImgResBean image : mImagesList) {
-            imgIds.append(image.getImg_id()).append(",");
+        for (int i = 0; i < mImagesList.size(); i++) {
+            GalleryDetailsBean.ResultBean.ImgResBean image = mImagesList.get(i);
+            Object imgId = image == null ? null : image.getImg_id();
+            if (imgId == null || TextUtils.isEmpty(imgId.toString().trim())) {
+                showToast("第" + (i + 1) + "张图片信息有误，请移除后重新选择");
+                return;
+            }
+            imgIds.append(imgId).append(",");
         }
         params.add("img_id_arr", imgIds.toString());
         Call call = RetrofitFactory.getInstance().getUploadGalleryCall(params.getParams());
@@ -261,6 +269,12 @@
      * 删除图集
      */
     private void deleteGallery() {
+        // Without an atlas id the server has nothing to delete, so the user is told at once
+        // instead of confirming a request that can only fail.
+        if (TextUtils.isEmpty(mAtlasId)) {
+            showToast("图集尚未保存，无法删除");
+            return;
+        }
         // Nothing is sent until the user confirms in the dialog, and cancelling does nothing.
         DialogUtils.showDialog(this,
                 "", "是否删除图集？",
@@ -378,17 +392,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a result for request code 666 with RESULT_OK and non-null data is handled. Anything
-        // else leaves the grid untouched.
+        // else leaves the grid untouched, and so does a result whose imagesList extra is missing or
+        // is not a list, after a toast asking the user to choose again.
         if (resultCode == RESULT_OK && data != null && requestCode == 666) {
 
-            List<GalleryDetailsBean.ResultBean.ImgResBean> addList = (List<GalleryDetailsBean.ResultBean.ImgResBean>) data.getSerializableExtra("imagesList");
+            Serializable extra = data.getSerializableExtra("imagesList");
+            if (!(extra instanceof List)) {
+                showToast("图片获取失败，请重新选择");
+                return;
+            }
+            // Entries that are null or not pictures are dropped rather than put in the grid, where
+            // they would break the upload later. The user is told when that happens.
+            List<GalleryDetailsBean.ResultBean.ImgResBean> addList = new ArrayList<>();
+            for (Object item : (List<?>) extra) {
+                if (item instanceof GalleryDetailsBean.ResultBean.ImgResBean) {
+                    addList.add((GalleryDetailsBean.ResultBean.ImgResBean) item);
+                }
+            }
+            if (addList.size() < ((List<?>) extra).size()) {
+                showToast("部分图片获取失败，已忽略");
+            }
             // The returned list replaces the current pictures entirely, so pictures deselected in
             // the picker disappear here too. The options hint shows only when at least one picture
             // came back.
             mImagesList.clear();
             mImagesList.addAll(addList);
             mPicsAdapter.notifyDataSetChanged();
-            if (addList != null && !addList.isEmpty()) {
+            if (!addList.isEmpty()) {
                 showHideView(true);
 
             } else {
@@ -486,12 +516,17 @@
                 @Override
                 public void onClick(View view) {
                     // Matches by img_id rather than by holder position, so the header offset plays
-                    // no part. Only the first match is removed, and the listener is told before
-                    // the grid is redrawn.
+                    // no part. A picture without an id is matched as the same object instead, so
+                    // it can still be removed when the upload asks for that. Only the first match
+                    // is removed, and the listener is told before the grid is redrawn.
                     if (mData != null && mData.size() > 0) {
 
                         for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i).getImg_id().equals(item.getImg_id())) {
+                            GalleryDetailsBean.ResultBean.ImgResBean current = mData.get(i);
+                            boolean same = current == item
+                                    || (current != null && current.getImg_id() != null
+                                    && current.getImg_id().equals(item.getImg_id()));
+                            if (same) {
                                 mData.remove(i);
                                 mListener.onItemOnClick();
                                 notifyDataSetChanged();
@@ -586,11 +621,17 @@
             // Each pass deletes from one character before the cursor up to the selection end,
             // until the length fits. Example: with a limit of 20 and the cursor at the end of 21
             // characters, the character at index 20 is removed once and the counter reads 20/20.
+            // When the cursor gives no usable range, such as a cursor at 0 or a selection end past
+            // the text, the surplus is cut from the end instead of deleting outside the text.
             int editStart = mEditText.getSelectionStart();
             int editEnd = mEditText.getSelectionEnd();
 
             // 超出最大字数时删除多余的字符
             while (s.toString().length() > mMaxCount) {
+                if (editStart <= 0 || editEnd > s.length() || editStart > editEnd) {
+                    s.delete(mMaxCount, s.length());
+                    break;
+                }
                 s.delete(editStart - 1, editEnd);
                 editStart--;
                 editEnd--;
